When the pass check gets a token but the RPC gateway then rejects the verification, nothing reaches the server log. Only token failures are reported there. The caller gets a bare 6002, and the behaviour log records the attempt with status "success", so such rejections are hard to trace. Integrators who want them should be able to turn on a stage 2 failure report for every non-OK gateway answer. It should carry the certify id, the process id, the gateway's retCode and its response. Existing callers must see no change unless they opt in.

Today the listener has two ways to fail after the SDK answers. In onTokenFail it builds a LogReportRequest with the certifyId, the process_id, stage 2, the metadata as errorMessage and the SDK code as errorCode. It hands that to OneLoginService.reportLogAsync and then answers 6002. In verify, a gateway response whose retCode is not "OK" only leads to callback.onError("6002", "验证失败"). The following behaviour log entry writes status "success" with the serialised response whether or not the gateway accepted. So the one path where the server itself said no leaves no server-side report at all.

The fix is to report that rejection the same way token failures are reported. The report construction in onTokenFail is exactly what is needed, so I pull it into a private reportFailure(processId, errorCode, errorMessage) that fills the same fields, keeps stage 2 and its explaining comment, and calls reportLogAsync. onTokenFail then calls it with processId, code and metaData, which sends the same request it sends now. I keep stage 2 rather than inventing a new stage number. The server may rest on the stage values, and stage 2 already marks this listener's flow as distinct from the login listener's stage 1.

In verify, the rejection report uses ai as processId and response.retCode as errorCode. For errorMessage it uses JsonUtils.toJSONString(response), the same serialisation already written to the behaviour log a few lines later. That way the report carries whatever the gateway sent back, not just the fixed Chinese text the caller receives.

I make this opt-in. The report is extra traffic to the server log, and it is a difference a caller would notice. So I add a public final boolean reportRejections and a second constructor that takes it as a trailing parameter. The existing four-argument constructor keeps its signature and delegates with false, so everything constructed today behaves exactly as before. I considered always reporting, but an option keeps current integrations untouched. It costs only one field and one overload, and the field follows the public final style of the others.

Ordering matters because of the promise that every path ends in one callback call. If the report ran after callback.onError and reportLogAsync threw, the catch block would call onError a second time. So the report goes before the error callback inside the non-OK branch. If it throws, the catch answers 6002 "验证失败" once and logs the stack trace, which is the same answer the caller would have got anyway. reportLogAsync is probably non-throwing in practice, but the order costs nothing.

Edge cases: a null retCode is still not "OK", so it is reported with a null errorCode. That is probably accepted, since the token path can already send arbitrary SDK codes. A missing rpcService still throws inside the try and is not reported, because that is a setup error and not a gateway answer. Exceptions from buildEncryptedParams or missing JSON keys are not reported either. The "OK" branch never reports. The class header and the constructor comments need to mention the new report so they stay true.

For example, with the old constructor and a response whose retCode is "FAIL" for process id "p1", the caller gets onError("6002", "验证失败") and no report is sent, both now and afterwards. Built with reportRejections true, the same response first sends a stage 2 report with processId "p1", errorCode "FAIL" and the response JSON as errorMessage, then answers onError("6002", "验证失败"). A response with retCode "OK" answers onResponse("9000", "验证成功") in every configuration and reports nothing.

A test should pin down several things. onTokenFail still produces an identical LogReportRequest. The four-argument constructor never reports on rejection. With the flag on, a non-OK retCode yields exactly one report and exactly one 6002 callback. A report that throws still yields exactly one error callback.

@@ -3,7 +3,8 @@
  * and answered with error 6002. A token success starts a worker thread that signs the process id
  * and sends it with the access code to the RPC gateway. Like OneLoginResultListener, verify takes
  * the random code and its encrypted form from OneLoginService.buildEncryptedParams. It also needs
- * RpcServiceBase.service set by startService. The pass request is cancelled on both paths.
+ * RpcServiceBase.service set by startService. The pass request is cancelled on both paths. When
+ * reportRejections is set, a gateway answer other than OK is also reported with stage 2.
  */
 package com.mpaas.onelogin.sdk;
 
@@ -43,18 +44,34 @@
     public final OneLoginService service;
     public final String certifyId;
     public final Activity activity;
+    /**
+     * Whether a gateway answer other than OK is also sent to the server log as a stage 2 report.
+     */
+    public final boolean reportRejections;
 
     /**
      * activity supplies the assets for the key read in verify, and certifyId goes into both the
-     * failure report and the verification request.
+     * failure report and the verification request. Gateway rejections are not reported.
      */
     public OnePassCallbackListener(
             OneLoginService service,
             String certifyId, ICallback callback, Activity activity) {
+        this(service, certifyId, callback, activity, false);
+    }
+
+    /**
+     * Like the constructor above, and reportRejections decides whether a gateway answer other
+     * than OK is reported with the process id, the retCode and the response.
+     */
+    public OnePassCallbackListener(
+            OneLoginService service,
+            String certifyId, ICallback callback, Activity activity,
+            boolean reportRejections) {
         this.service = service;
         this.certifyId = certifyId;
         this.callback = callback;
         this.activity = activity;
+        this.reportRejections = reportRejections;
     }
 
     //执行token获取失败时的回调
@@ -80,15 +97,7 @@
             return;
         }
 
-        final LogReportRequest logReportRequest = new LogReportRequest();
-        logReportRequest.certifyId = certifyId;
-        logReportRequest.processId = processId;
-        // Stage 2 separates these reports from the stage 1 reports of the login listener.
-        logReportRequest.stage = 2;
-        logReportRequest.errorMessage = metaData;
-        logReportRequest.errorCode = code;
-
-        OneLoginService.reportLogAsync(logReportRequest);
+        reportFailure(processId, code, metaData);
         // Every token failure reaches the caller as 6002 with the metadata, whatever code the SDK
         // gave. The code only goes into the report and the behaviour log.
         callback.onError("6002", metaData);
@@ -99,6 +108,20 @@
         BehaviorLogger.flushAndUpload();
         //取消获取token
         OnePassHelper.with().cancel();
+    }
+
+    /**
+     * Sends a stage 2 failure report for this certifyId to the server log without waiting for it.
+     */
+    private void reportFailure(String processId, String errorCode, String errorMessage) {
+        final LogReportRequest logReportRequest = new LogReportRequest();
+        logReportRequest.certifyId = certifyId;
+        logReportRequest.processId = processId;
+        // Stage 2 separates these reports from the stage 1 reports of the login listener.
+        logReportRequest.stage = 2;
+        logReportRequest.errorMessage = errorMessage;
+        logReportRequest.errorCode = errorCode;
+        OneLoginService.reportLogAsync(logReportRequest);
     }
 
     //执行token获取成功时的回调
@@ -166,6 +189,11 @@
                 if ("OK".equals(response.retCode)) {
                     callback.onResponse("9000", "验证成功");
                 } else {
+                    if (reportRejections) {
+                        // Reported before the answer, so a failure here still ends in a single
+                        // error callback from the catch below.
+                        reportFailure(ai, response.retCode, JsonUtils.toJSONString(response));
+                    }
                     callback.onError("6002", "验证失败");
                 }
                 BehaviorLogger.instance.logBehaviorSync("onePassUIData",
